Validating an application can report the same problem many times. Each job's own result is free of repeats, but when the results of several jobs are gathered for the whole application, a message with identical text is listed again for every job that triggers it, and likewise when it was already raised at application level. One mistake shared by ten jobs then reads like ten mistakes and buries the others. Validation of a whole application should report each distinct message text once, in the order first found. Results for a single job must stay as they are.

Validation has two levels. The method that takes a `JobSettings` ends by running its messages through a `LinkedHashMap` keyed on `getMessage()`, so what it hands back holds each text once, in the order first seen. The method that takes a `JobContext` loops over `jobContext.getJobs()`, adds each job's result to its own list with `messages.addAll(validate(jobSettings, globalVars))`, and returns that list untouched. The comment in the loop even says that duplicates across jobs are kept.

That is where the repeats come from. Filtering inside each job cannot help once several filtered lists are joined, because two lists that are each free of repeats can still share entries. The same `globalVars` map goes into every call, so a fault that lies in shared data is likely to surface in more than one job. When the text of such a message depends on the faulty variable and not on the job, which is probably the case for failed substitutions, the copies are indistinguishable to whoever reads them.

Take two jobs where the first yields texts X and Y and the second yields X and Z. Today the job-level method returns [X, Y] and [X, Z], and the application-level method returns [X, Y, X, Z]. With the filter applied to the joined list, the result is [X, Y, Z]. X stays at the position where it was first met, and Z keeps its place after Y, so the list still follows the order of the jobs.

A second case is a message already in the application's list before the loop starts. If that list holds X and a single job also returns X, today's result is [X, X]. Filtering only while adding job results against one another would miss this, since the earlier entry does not come from a job. Filtering the complete list just before the return covers both cases with one rule, so I do it there and not inside the loop.

The rule itself already exists at the end of the job-level method, and I want the two levels to agree on what counts as a duplicate. Copying the loop would work, but the two copies could drift apart. I move it into a small private helper, `removeDuplicates`, which takes a `StatusMessages<ValidationStatusMessage>` and returns a new one. It does the same thing as before: key on the message text, keep the first entry, then add the map's values to a fresh list. Both methods end by calling it.

I considered dropping the job-level filtering and leaving the work to the application level alone. That would change what a direct caller of the public job-level method receives, and that method already promises one entry per text. Filtering twice costs one extra pass over a short list, which is a fair price for leaving that method's result alone.

Using the text as the key has a consequence worth stating. Two jobs that fail for the same reason, with a message that does not name the job, now appear as one entry in the application's result. Nothing a reader could act on is lost, because the second copy says nothing the first does not. A message that includes the job's id has a different text for each job, so those entries all remain. A message whose text is null is no obstacle either, as `LinkedHashMap` accepts a null key; several of them would collapse into one, just as they already do for a single job.

The known caller is `AbstractAppServiceProvider`, which returns the result of `validate(jobContext)` directly. The signature, the return type and the declared `PilotException` stay the same, so it compiles as before and simply passes on a shorter list when there were repeats. An empty list stays empty. The returned object is now a new `StatusMessages` and not the one filled during validation, but that one is local to the method, so nobody else holds a reference to it. Anything that counts the messages of an application would see a lower number; I still have to check whether any such code exists.

Two comments need attention. The one in the loop states that duplicates across jobs are kept, which becomes false, so it should say why repeats arise and that they are dropped on return. The Javadoc of the application-level method says only that it returns the messages after validation, and I extend it so that the uniqueness and the ordering are part of what it promises.

A test should build a context with two jobs that produce the same text and expect a single entry, then add a fault unique to the second job and expect it to follow the shared one. Another should raise a text at application level and again from a job, and expect one entry at the earlier position. A third should confirm that messages differing only in the job id all survive. Finally, validating one job directly should give the same list as it does now.

@@ -28,7 +28,9 @@
 	 * resursively including all the inner Jobs.
 	 * 
 	 * @param jobContext - Jobs context to be validated
-	 * @return Status Messages after validation.
+	 * @return Status Messages after validation. Messages with the same text are
+	 *         reported only once for the whole application, in the order in
+	 *         which they were first found.
 	 * @throws PilotException 
 	 */
 	public static StatusMessages<ValidationStatusMessage> validate(JobContext jobContext) 
@@ -79,13 +81,16 @@
 			} else {
 				for (final JobSettings jobSettings : jobContext.getJobs()) {
 					// Each job's messages are already de-duplicated within that job, but
-					// duplicates across jobs are kept here.
+					// several jobs can report the same problem, for example one in a
+					// global variable they share. Such repeats are removed on return.
 					messages.addAll(validate(jobSettings, globalVars));
 				}
 			}
 			
 		}
-		return messages;
+		
+		// Filter messages repeated across jobs and global variables
+		return removeDuplicates(messages);
 	}
 
 	/**
@@ -413,20 +418,7 @@
 		}
 
 		// Filter duplicate messages
-		Map<String, ValidationStatusMessage> uniqueMessages = new LinkedHashMap<String, ValidationStatusMessage>();
-		// Messages with the same text collapse into one. The LinkedHashMap keeps first-seen order.
-		for (final ValidationStatusMessage message : messages) {
-			final String msgText = message.getMessage(); 
-			if (!uniqueMessages.containsKey(msgText)) {
-				uniqueMessages.put(msgText, message);
-			}
-		}
-		
-		StatusMessages<ValidationStatusMessage> msgList = new 
-			StatusMessages<ValidationStatusMessage>();
-		msgList.addAll(uniqueMessages.values());
-		
-		return msgList;
+		return removeDuplicates(messages);
 	}
 	
 	/**
@@ -482,4 +474,31 @@
 		
 		return message;
 	}
+	
+	/**
+	 * Filters messages that have the same text, keeping the first occurrence
+	 * of each. The given messages are left unchanged.
+	 * 
+	 * @param messages - messages to be filtered
+	 * @return New Status Messages with each text present only once, in the
+	 *         order in which the texts were first seen.
+	 */
+	private static StatusMessages<ValidationStatusMessage> removeDuplicates(
+			final StatusMessages<ValidationStatusMessage> messages) {
+		// Messages with the same text collapse into one. The LinkedHashMap keeps first-seen order.
+		Map<String, ValidationStatusMessage> uniqueMessages = 
+			new LinkedHashMap<String, ValidationStatusMessage>();
+		for (final ValidationStatusMessage message : messages) {
+			final String msgText = message.getMessage();
+			if (!uniqueMessages.containsKey(msgText)) {
+				uniqueMessages.put(msgText, message);
+			}
+		}
+		
+		StatusMessages<ValidationStatusMessage> msgList = 
+			new StatusMessages<ValidationStatusMessage>();
+		msgList.addAll(uniqueMessages.values());
+		
+		return msgList;
+	}
 }
